The Plantae, almond and mustard pictures on this screen are fixed at the size the layout gives them, and touching them does nothing. A learner who wants a closer look at one while the narration plays has no way to get it. Tapping a picture should smoothly enlarge it to one and a half times its size, growing away from the screen edge so it is not cut off where there is room. Tapping it again should restore it, and tapping another should swap them. Narration should carry on, and leaving mid-animation should be safe.

The constructor takes three image views, gives each a bitmap through ResourceUtil.getPngBitmap and then goes straight on to ResourceUtil.playAudio. No tap handling is attached to the pictures where they are filled, so they are purely decorative from that point on. The screen exists to show these pictures, which makes a closer look the obvious thing to offer, and the views are already held in fields, so nothing has to be looked up again.

I want one rule for all three: a tap enlarges a picture, a second tap puts it back, and at most one is large at a time. That calls for one piece of state, the picture currently enlarged, or null. A single shared click listener passes the tapped view to a toggle method. Tapping almond sets the state to almondImgVw; tapping mustard next shrinks almond and moves the state to MustardImgVw; tapping mustard again shrinks it and leaves null. Three separate listeners with three booleans would need to know about each other to keep that promise.

For the growth itself I use the view's own property animator on scaleX and scaleY. Changing layout parameters instead would push neighbouring views around and run a layout pass on every frame. ViewHelper.animateFloatAndShow is already used for the heading, but its name suggests it also handles showing the view, and I would rather not depend on that for views that are already on screen and may be tapped halfway through an animation. The property animator starts from the current scale, so a quick second tap reverses smoothly.

Scaling about the centre, which is the default, goes wrong near an edge. Take a parent 1000 pixels wide and a picture 200 wide whose left is 800. At 1.5 it is 300 wide and would span 750 to 1050, losing 50 pixels on the right. Placing the pivot in proportion to where the picture sits in the spare space fixes this: the spare width is 800, the pivot becomes 200, and the picture spans 700 to 1000. With a left of 0 the pivot is 0 and it grows only rightwards. If the enlarged size fits the parent at all, it stays inside it. When there is no spare space the formula would divide by zero or turn negative, so the pivot falls back to the middle; clipping is unavoidable there.

An enlarged picture can also slide underneath a sibling drawn later. bringToFront solves that, but it reorders the children, and in a container that positions by order the picture would jump. RelativeLayout positions by rules, so I only raise the picture when its parent is one. The pictures probably sit in such a container, but the layout still has to be checked. The raised order stays after shrinking, which only matters if pictures overlap at normal size.

Leaving the screen needs care. onScreenDestroy calls disposeAll and then releases the media player. disposeAll probably lets go of the bitmaps, and a scale animation still running would keep asking for redraws of a picture being torn down. I cancel the animators of all three views before disposeAll, and the order of disposal and audio release stays as it is.

For the rest of the program little changes. ViewGenerator returns new CustomViewt3_02_02_01_02(activity), and the constructor keeps its signature. The bitmaps and the audio clip are the same, and nothing in the tap path touches playback. One visible difference is that the pictures now consume taps, so if a container behind them reacts to touches, that should be checked on a device.

A test should pin the toggle sequence by tapping almond, then mustard, then mustard again, and checking the settled scales after each: 1.5 for the chosen picture and 1 for the others, then 1 for all. A second should lay a picture against the right edge and check that its pivot equals its width, and a third should cover a picture as wide as its parent, where the pivot is half the width.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,11 @@
 	public ImageView PlantaeImgVw;
 	public ImageView almondImgVw;
 	public ImageView MustardImgVw;
+
+	private static final float ENLARGED_SCALE = 1.5f;
+	private static final int ENLARGE_DURATION = 300;
+	// The picture that is enlarged at the moment, or null when all have their normal size.
+	private View enlargedPicture;
 
 	public CustomViewt3_02_02_01_02(Context context) {
 		super(context);
@@ -51,6 +57,17 @@
 		almondImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t3_02_02_01_02_01"));
 		MustardImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t3_02_02_01_02_02"));
 		
+		View.OnClickListener enlargeListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View picture) {
+				toggleEnlarged(picture);
+			}
+		};
+		PlantaeImgVw.setOnClickListener(enlargeListener);
+		almondImgVw.setOnClickListener(enlargeListener);
+		MustardImgVw.setOnClickListener(enlargeListener);
+		
 		ResourceUtil.playAudio("cbse_g09_s02_l07_3_02_02_01_02");
 		
 		// Disposal runs before the media player is released, so the audio started above is stopped
@@ -59,6 +76,10 @@
 			
 			@Override
 			public void onScreenDestroy() {
+				// No picture may still be animating while the view is disposed.
+				PlantaeImgVw.animate().cancel();
+				almondImgVw.animate().cancel();
+				MustardImgVw.animate().cancel();
 				CustomViewt3_02_02_01_02.this.disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 			}
@@ -68,4 +89,36 @@
 		
 	}
 
+	// Shrinks the enlarged picture, if any, and enlarges the tapped one unless it was that picture.
+	private void toggleEnlarged(View picture) {
+		View previous = enlargedPicture;
+		if (previous != null) {
+			previous.animate().scaleX(1f).scaleY(1f).setDuration(ENLARGE_DURATION);
+			enlargedPicture = null;
+		}
+		if (picture == previous) {
+			return;
+		}
+		View parent = (View) picture.getParent();
+		picture.setPivotX(getInwardPivot(picture.getLeft(), picture.getWidth(), parent.getWidth()));
+		picture.setPivotY(getInwardPivot(picture.getTop(), picture.getHeight(), parent.getHeight()));
+		// Raising reorders the children, which is harmless only where position ignores order.
+		if (parent instanceof RelativeLayout) {
+			picture.bringToFront();
+		}
+		picture.animate().scaleX(ENLARGED_SCALE).scaleY(ENLARGED_SCALE).setDuration(ENLARGE_DURATION);
+		enlargedPicture = picture;
+	}
+
+	// The nearer a picture is to an edge of its parent, the nearer its pivot is to that edge, so
+	// that it grows inward.
+	private float getInwardPivot(int start, int size, int parentSize) {
+		int spare = parentSize - size;
+		if (spare <= 0) {
+			return size / 2f;
+		}
+		return (float) size * start / spare;
+		
+	}
+
 }
